Every connected broadcast from the accs channel starts a full message sync for the current account. A flapping connection, or several connected broadcasts arriving close together, therefore fires a burst of identical syncs. The only control today is an all-or-nothing downgrade switch. We want an optional, remotely controlled throttle: while it is on, a connect that arrives within a few seconds of the last passive sync for the same account is skipped and counted separately. With the switch off, which is the default, behaviour stays exactly as it is now.

Right now `onReceive` reads the serialized `ConnectInfo` and stores its `connected` flag in `accsConnectInfo`. When that flag is true, it calls `accsAutoSync()` and commits an `accs_connected` count. `accsAutoSync` bails out outside the main process. It then resolves the identifier and user id and reads the `accs_passive_sync_downgrade` switch from `mpm_data_switch`. Unless that switch is on, it calls `MessageSyncFacade.getInstance().sync(identifier)` unconditionally. Nothing remembers that a sync was just started, so every connected broadcast produces another one.

That is the gap. The accs layer can report connected more than once in a short span, for example when a connection drops and comes back straight away, or when separate connect infos arrive for in-app and center hosts. Each report costs a full sync round-trip. The downgrade switch cannot help, because it turns passive sync off entirely and marks recovery as needed. That is too blunt when the real problem is duplicates.

I want a second switch in the same `mpm_data_switch` namespace, `accs_passive_sync_throttle`, defaulting to false. I will read it with the same three-argument boolean `getConfig` call the file already uses. I am deliberately not adding a configurable interval. The only `getConfig` form I know exists here takes a boolean default, and assuming a long overload on `ConfigurableInfoManager` would be guesswork. A fixed window constant, `PASSIVE_SYNC_MIN_INTERVAL_MS` at 3000 ms, keeps the change self-contained. It also leaves the remote side with one simple on/off lever.

The throttle check belongs inside `accsAutoSync`, in the branch where the downgrade switch is off, just before the sync call. That has three consequences. The downgrade path, which sets `AccsSyncDowngradeRecovery` to need recovery, is untouched and still takes precedence. A throttled connect still updates `accsConnectInfo`, still commits `accs_connected`, and still forwards the connect info to `AccsCallbackManager`, because all of that lives in `onReceive` outside the helper. Only the sync itself is suppressed, and a throttled connect does not set the recovery flag.

For timing I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time change must not be able to open or close the window, and elapsed realtime is monotonic. That needs an `android.os.SystemClock` import, which fits next to the existing android imports.

The state is the identifier of the last throttled-path sync and its elapsed timestamp, kept in statics. They must be static because `accsConnectInfo` is already static and shared. A new receiver instance, such as the one `NewMessageSyncInit` creates, should not reset the window. The window is keyed by identifier so an account switch right after a sync still syncs the new account immediately. Broadcast delivery normally happens on the main thread, but a receiver can be registered with a handler. So the check-and-record step goes in a small private static helper that runs under a dedicated lock object. That makes reading the last time and writing the new one a single atomic step. The helper only records a new start when it decides not to skip. Skipped connects therefore do not push the window forward, and a steady stream of connects still gets one sync every three seconds rather than none.

Edge cases. The first call sees a null last identifier, so it never skips, even shortly after boot when elapsed realtime is small. A null identifier never matches, because the comparison requires a non-null stored value and uses `equals` on it. When the switch is off, the `&&` short-circuits, the helper is never called and no state is recorded. Flipping the switch on later therefore starts from a clean slate for the first connect. Each skip is logged at info level and counted as `accs_sync_throttled` through the same monitor adapter call `onReceive` already uses. That way the effect of the switch can be measured against `accs_connected`.

A worked example. Suppose the identifier is "a", the switch is on, and connected broadcasts arrive at elapsed times 100000, 101500 and 103100. Today all three call `sync("a")`. With the throttle on, 100000 syncs and records 100000. At 101500 the gap is 1500, which is below 3000, so it skips and counts once. At 103100 the gap is 3100, not below 3000, so it syncs and records 103100. With the switch off, all three sync exactly as today. If the downgrade switch is on, none sync and recovery is flagged, whatever the throttle says.

Two comments have to follow the behaviour. The class header says a connect triggers a sync unless a config switch downgrades it; it should also mention the throttle. The Javadoc on `accsAutoSync` should explain the second switch and that the downgrade switch wins. The public `accsConnectInfo` field and the no-argument constructor stay as they are, so the existing construction of the receiver keeps working.

Tests should pin down the following. With the throttle off, two rapid connects give two syncs. With it on, a second connect inside the window gives no sync and one `accs_sync_throttled` count. A connect after the window syncs again. A different identifier inside the window still syncs. With downgrade on, recovery is flagged and the throttle is never consulted. A throttled connect still reaches the registered callbacks and still updates `accsConnectInfo`.

@@ -1,7 +1,8 @@
 /*
  * Listens for connection-info broadcasts from the accs channel. It records the latest connected
  * flag in a shared static field. On a connect it triggers a message sync for the current account
- * in the main process, unless a config switch downgrades that, and counts the event. It forwards
+ * in the main process, unless a config switch downgrades that or an optional throttle switch
+ * skips a connect that follows a recent sync for the same account, and counts the event. It forwards
  * every non-null connection info to the registered accs callbacks.
  */
 package com.taobao.message.launcher.init.sync;
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taobao.accs.base.TaoBaseService;
@@ -33,9 +35,21 @@
     public static volatile boolean accsConnectInfo = true;
 
     /**
+     * Smallest gap between two passive syncs for the same identifier while the switch
+     * accs_passive_sync_throttle is on.
+     */
+    private static final long PASSIVE_SYNC_MIN_INTERVAL_MS = 3000L;
+
+    private static final Object sPassiveSyncLock = new Object();
+    private static String sLastPassiveSyncIdentifier = null;
+    private static long sLastPassiveSyncElapsed = 0L;
+
+    /**
      * Runs only in the main process. When the remote switch accs_passive_sync_downgrade is on
      * (default off), no sync happens and recovery is flagged so the skipped sync can be handled
-     * later.
+     * later. Otherwise, when the remote switch accs_passive_sync_throttle is on (default off), a
+     * connect arriving less than PASSIVE_SYNC_MIN_INTERVAL_MS after the last passive sync for the
+     * same identifier is skipped and counted instead of syncing again.
      */
     private void accsAutoSync() {
         if (!Env.isMainProgress()) {
@@ -51,10 +65,33 @@
         ConfigurableInfoManager configurableInfoManager = ConfigurableInfoManager.getInstance();
         boolean  accs_passive_sync_downgrade = configurableInfoManager.getConfig("mpm_data_switch", "accs_passive_sync_downgrade", false);
         if (!accs_passive_sync_downgrade){
+            boolean accs_passive_sync_throttle = configurableInfoManager.getConfig("mpm_data_switch", "accs_passive_sync_throttle", false);
+            if (accs_passive_sync_throttle && shouldSkipPassiveSync(identifier)) {
+                MessageLog.i(TAG, "accs passive sync throttled");
+                ConfigManager.getInstance().getMonitorAdapter().commitCount("DataSDK", "accs_sync_throttled", 1.0);
+                return;
+            }
             MessageSyncFacade.getInstance().sync(identifier);
         }else {
             MessageLog.e(TAG, "accs_onBind_sync downgrade");
             AccsSyncDowngradeRecovery.getInstance().setNeedRecovery(true);
+        }
+    }
+
+    /**
+     * Returns true when a passive sync for the given identifier started less than
+     * PASSIVE_SYNC_MIN_INTERVAL_MS ago; otherwise records now as the start of a new sync.
+     */
+    private static boolean shouldSkipPassiveSync(String identifier) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sPassiveSyncLock) {
+            if (sLastPassiveSyncIdentifier != null && sLastPassiveSyncIdentifier.equals(identifier)
+                    && now - sLastPassiveSyncElapsed < PASSIVE_SYNC_MIN_INTERVAL_MS) {
+                return true;
+            }
+            sLastPassiveSyncIdentifier = identifier;
+            sLastPassiveSyncElapsed = now;
+            return false;
         }
     }
 
